When one of the VideoView tests fails, JUnit prints only something like "expected:<1> but was:<2>". None of the assertions says which moment it checks: right after setVideoPath, after preparation, after start, after completion, after an error, or after a decode-type change. Whoever reads a failing run has to count assertions to work out which step of the player sequence broke.

Each assertion should describe in plain words the moment and the quantity it checks. The two comments whose wording is muddled should be rewritten. No check may become weaker.

The test class drives VideoView through a fixed sequence and checks it at each step. The steps are setVideoPath, an idle until preparation is due, start, an idle into playback, and an idle to completion. Other tests cover a scheduled error, an unregistered URL, a decode-type change and the controller hand-off. Every check is a bare assertEquals, assertTrue or assertFalse with no message argument. Several of them compare small integers: 1, 3 and 5 in the first test, 1 and 0 in the decode-type test, and 101 read back from getDecodeType. Others compare the joined event log or the controller call log.

The cause of the problem is simple. A message-less JUnit 4 assertion reports only the two values. Take the first test. If preparation finished synchronously and the state after setVideoPath were already 2, the failure would read "expected:<1> but was:<2>". The same shape of message would come from the decode-type test if the reopened path did not drop back to 1. A reader has to find the line number and then read the comments around it to learn what "1" meant at that point. For a test whose whole purpose is to pin down a sequence of player states, the failure text should name the step.

I want to give every assertion a short message that names the moment and what is being measured. Examples are "state right after setVideoPath, while LIVE is still preparing", "position after 4000 ms of playback" and "callbacks once playback reaches the 10000 ms duration". JUnit 4 puts the message before the comparison. The first example failure would then read "state right after setVideoPath, while LIVE is still preparing expected:<1> but was:<2>". The string comparisons keep JUnit's compacted diff of the two lists and gain the same leading sentence.

I considered describing the states by name instead, with a lookup from number to label inside the test. I do not want that. The state constants belong to VideoView. The test only knows from its own comments what each number means at the point it is read. A label table kept in the test could drift from the real constants and would be a second source of truth. Naming the moment makes no claim about VideoView's internals. It is taken straight from what the surrounding code has just done.

I also considered putting the current state into the messages of the event-log assertions. That would be extra diagnostics, not wording, and it would add calls on the view between the steps. I keep the messages as literal strings, so nothing new is evaluated and the order of calls against the view stays exactly as it is.

The overloads matter, so the checks keep their exact meaning. For the integer comparisons, assertEquals(String, long, long) takes the same int values that the two-argument form took. Only the failure text differs. For the string comparisons, assertEquals(String, Object, Object) picks the same String equality as before. assertTrue and assertFalse have the String-first overloads. The expected values stay untouched: "[prepared 2]", "[prepared 2, completed 3]", "[prepared 2, error 100 -1]", "[error 1 -1]", "[prepared 2, prepared 2]", the anchor/attached/key/touch/detached/attached list, and the numbers 1, 3, 4000, 5, 101, 1 and 0. The check that requestFocus succeeds stays as well. Nothing is loosened.

The trailing comments on lines such as the state-1 check stay beside their assertions. They explain why the value matters, for example that the manager's timeout counts a not-yet-prepared player. The message says what moment is checked, so the two do not repeat each other. Where a message makes the line too long, I break it after the message. This follows the file's habit of wrapping long comments at about the same width.

Two comments read badly today. The field comment on LIVE says "Loopback URLs; setUp registers this one as playable media" on a single constant. The plural belongs to neither field. I rewrite it to describe this one URL and its registration. setUp gives it a MediaInfo with 10000 ms duration and 200 ms preparation delay, and that is what the comment should say.

The comment on the broken media says it "Fires 500 ms into playback with what MEDIA_ERROR_SERVER_DIED (100)". "With what" reads as a stray phrase unless one knows that "what" is the listener's parameter name. I rewrite it so that what is MEDIA_ERROR_SERVER_DIED (100) and extra is -1004, the value passed to scheduleErrorAtOffset. The error listener logs only what. That is why the expected entry is "error 100 -1": 100 is the what value and -1 is the state, not the extra value.

The class header says that each test compares the shared list with its expected sequence. I add one sentence saying that every assertion carries a message naming the moment it checks. A later maintainer then keeps the convention when adding a case.

In the error test, the first two checks and the unregistered-URL check sit only a few lines apart. They get messages in one pass. The first message says the callbacks are those at the error scheduled 500 ms into playback. The second says isPlaying is read after that error. The third says the callbacks are those reported during setVideoPath for a URL no decoder takes. That last one matters most, because that check depends on the error arriving synchronously with no idle. If it ever arrives later, the failure message should make the missing idle obvious.

In the decode-type test, the messages tell apart the three checks that would otherwise look the same: the decode type read back after setDecodeType(101), the state after the reopen while playing, and the state after setDecodeType(103) on a stopped player. The last two both compare small state numbers. They are exactly the pair a reader would mix up from the bare values, since one expects 1 and the other 0.

In the controller test, requestFocus gets a message saying it is called on the view already in the window. If focus fails, the reader then knows why the key never reached the controller. The final list comparison gets a message naming the sequence: controller set, key, touch, detach and re-attach.

Nothing outside the test's own text and comments changes. The listeners in setUp, the idle helper, the registered media, the URLs and the order of every call on the view stay as they are. Every test still fails exactly when it failed before and passes exactly when it passed before. The only difference is that a failure now says which step of the sequence went wrong.

@@ -5,7 +5,9 @@
  * append "event state" strings to one shared list, and each test compares that list with the
  * sequence it expects. The tests cover the state numbers through prepare, start and completion,
  * errors from a playing stream and from an unregistered URL, preparing again when the decode type
- * changes, and how keys, touches and attach/detach reach a MediaController.
+ * changes, and how keys, touches and attach/detach reach a MediaController. Every assertion
+ * carries a message naming the moment it checks, so a failure reads as the step of the sequence
+ * that went wrong rather than as a bare pair of numbers.
  */
 package com.brivelia.player.Media;
 
@@ -37,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewTest {
     /**
-     * Loopback URLs; setUp registers this one as playable media.
+     * Loopback URL that setUp registers as playable media: 10000 ms long, prepared 200 ms after
+     * the path is set, with no scheduled error.
      */
     private static final String LIVE = "http://127.0.0.1:8808/live/1.m3u8";
     /**
@@ -61,8 +64,8 @@
         // MediaInfo(duration, preparationDelay): 10000 ms long and prepared 200 ms after the path
         // is set, the same as LIVE.
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(10000, 200);
-        // Fires 500 ms into playback with what MEDIA_ERROR_SERVER_DIED (100); the extra value is
-        // not logged by the error listener below.
+        // Fires 500 ms into playback with what = MEDIA_ERROR_SERVER_DIED (100) and extra = -1004;
+        // the error listener below logs only what, so the extra value never shows in seen.
         broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, -1004);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BROKEN), broken);
 
@@ -89,22 +92,29 @@
     @Test
     public void playerStatesThroughPrepareAndCompletion() {
         view.setVideoPath(LIVE, null);
-        assertEquals(1, view.getCurrentState()); // not yet prepared: the manager's timeout counts it
+        assertEquals("state right after setVideoPath, while LIVE is still preparing",
+                1, view.getCurrentState()); // not yet prepared: the manager's timeout counts it
         // 200 ms equals the preparation delay, so onPrepared runs within this call and reports
         // state 2.
         idle(200);
-        assertEquals("[prepared 2]", seen.toString());
+        assertEquals("callbacks once the 200 ms preparation delay has passed",
+                "[prepared 2]", seen.toString());
         view.start(); // the manager's executePlay on prepared
-        assertEquals(3, view.getCurrentState());
-        assertTrue(view.isPlaying());
+        assertEquals("state after start() on a prepared player",
+                3, view.getCurrentState());
+        assertTrue("isPlaying() after start() on a prepared player",
+                view.isPlaying());
         // The position follows the looper clock from start(): 4000 ms idled gives position 4000.
         idle(4000);
-        assertEquals(4000, view.getPosition());
+        assertEquals("position after 4000 ms of playback",
+                4000, view.getPosition());
         // 4000 + 6000 reaches the 10000 ms duration: the completion listener still sees state 3,
         // and the state reads 5 afterwards.
         idle(6000);
-        assertEquals("[prepared 2, completed 3]", seen.toString());
-        assertEquals(5, view.getCurrentState());
+        assertEquals("callbacks once playback reaches the 10000 ms duration",
+                "[prepared 2, completed 3]", seen.toString());
+        assertEquals("state after playback has completed",
+                5, view.getCurrentState());
     }
 
     @Test
@@ -115,14 +125,17 @@
         // The first 200 ms only prepared; these 500 ms of playback reach the scheduled error
         // offset.
         idle(500);
-        assertEquals("[prepared 2, error 100 -1]", seen.toString());
-        assertFalse(view.isPlaying());
+        assertEquals("callbacks once playback reaches the error scheduled 500 ms in",
+                "[prepared 2, error 100 -1]", seen.toString());
+        assertFalse("isPlaying() after the scheduled playback error",
+                view.isPlaying());
 
         seen.clear();
         // Nothing is registered for this URL, so the error (what 1) is reported during
         // setVideoPath itself, with no idle needed.
         view.setVideoPath("http://127.0.0.1:8808/none.m3u8", null); // no decoder takes it
-        assertEquals("[error 1 -1]", seen.toString());
+        assertEquals("callbacks during setVideoPath with a URL no decoder takes, before any idle",
+                "[error 1 -1]", seen.toString());
     }
 
     @Test
@@ -133,15 +146,19 @@
         // Changing the decode type while playing opens the same path again: the state drops back
         // to 1 and a second prepared follows after another 200 ms.
         view.setDecodeType(101);
-        assertEquals(101, view.getDecodeType());
-        assertEquals(1, view.getCurrentState());
+        assertEquals("decode type read back after setDecodeType(101)",
+                101, view.getDecodeType());
+        assertEquals("state after a new decode type reopens the path while playing",
+                1, view.getCurrentState());
         idle(200);
-        assertEquals("[prepared 2, prepared 2]", seen.toString());
+        assertEquals("callbacks after the reopened path prepares a second time",
+                "[prepared 2, prepared 2]", seen.toString());
 
         view.stop();
         // Once stopped, a new decode type opens nothing, and the state stays 0.
         view.setDecodeType(103);
-        assertEquals(0, view.getCurrentState());
+        assertEquals("state after setDecodeType(103) on a stopped player",
+                0, view.getCurrentState());
     }
 
     @Test
@@ -166,13 +183,15 @@
         // is already attached.
         view.setMediaController(manager); // handed over after the view is in the window
         // Focus is needed for the activity's key dispatch to reach the view and its controller.
-        assertTrue(view.requestFocus());
+        assertTrue("requestFocus() on the view already in the window",
+                view.requestFocus());
         // KEYCODE_DPAD_UP is 19, hence "key 19" in the expected list.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Removing and re-adding the view produces detached, then attached.
         parent.removeView(view);
         parent.addView(view);
-        assertEquals("[anchor, attached, key 19, touch, detached, attached]", calls.toString());
+        assertEquals("controller calls for set, key, touch, detach and re-attach, in order",
+                "[anchor, attached, key 19, touch, detached, attached]", calls.toString());
     }
 }
